Make PowerStateMonitor safe to use while an event is being delivered and from more than one thread. Today a listener that adds or removes listeners from inside its own callback can break the delivery with a ConcurrentModificationException, and concurrent add and remove calls can leave a live listener with monitoring switched off. Callbacks should be free to add or remove any listener. One removed mid-event must not be called again for that event, and one added mid-event starts with the next. The paused state in a snapshot should be current on any thread. Existing callers must keep working unchanged.

Part of the monitor's job is to forward events to a list of listeners, and that list is a plain ArrayList with no protection. Each of the four dispatch methods walks it with a live iterator and calls straight into the listener in the middle of the walk. Nothing stops the listener from calling back into addListener or removeListener, and both of those modify the same list.

Take three live listeners A, B and C, where A unregisters itself in onResumed. The iterator hands out A, A calls removeListener, and a second iterator inside that method removes A's entry. Control returns to the outer loop, which still sees more elements, and its next call to next() throws ConcurrentModificationException. B and C never hear about the resume, and the exception leaves dispatchActivityResumed for whoever called it. With the new dispatch, A is called, its entry goes away, and B and C are then called normally.

Adding has the same flaw. With A and B registered and A adding C from onScreenOff, the list changes under the iterator and the step towards B throws. What I want is that A and B both receive this screen-off and C starts with the following event. That is the least surprising rule, since C was not registered when the event happened.

The second problem is threads. getInstance is carefully double-checked, so the class clearly expects to be reached from several threads, yet the list it hands out access to is not guarded. The AtomicBoolean makes each flip of the registration flag atomic, but the decision to flip depends on the list size, and those two are read at different moments.

A concrete interleaving shows the damage. One thread removes the last listener and gets past the size check in stopMonitoring with the list empty. Another thread adds a listener, finds registered still true, and so registers nothing. The first thread then flips the flag to false and unregisters the receiver. The list now holds one live listener, registered is false, and that listener stays silent until some later add happens to start monitoring again.

So the list and the flag have to change together, under one lock. Once they do, the AtomicBoolean adds nothing, and a plain boolean guarded by the same lock says more honestly what protects it. I keep the order in which the flag is set before the receiver is registered or unregistered, because that is what compareAndSet gives today, and a failing registration should leave the same state as before.

Holding the lock across the register and unregister calls is deliberate. If I only guarded the decision and made the platform call afterwards, two threads could still issue those calls in the wrong order. The platform probably does not call our listeners synchronously from either call, so I do not expect the lock to be held around foreign code there.

What must never happen is calling a listener with the lock held. A listener could wait on another thread that is itself trying to add or remove, and that would deadlock. Each dispatch therefore prunes collected entries, stops monitoring if nothing is left, and copies the list, all under the lock. Then it releases the lock and delivers from the copy.

A bare copy is not quite enough. If A removes B during an event, B is still in the copy and would be called after its removal, which is nasty for an owner that has just torn itself down. Before each delivery I check that the entry is still in the real list. I compare the weak reference entry and not the listener, so a listener that is removed and added again in the same event counts as newly added and waits for the next one.

A CopyOnWriteArrayList is the obvious alternative. It would cure the exception, but its iterator does not support remove, so the pruning in every loop would have to be rewritten anyway. It would also call listeners removed mid-event, and it would do nothing for the gap between the list and the registration flag. Simply marking the methods synchronized closes that gap but holds the monitor during callbacks, and it leaves the re-entrant case broken, because the same thread can enter again.

There is one limit I want written down for callers. Removal on a different thread does not wait for a delivery that is already under way, so one callback may still arrive just after removeListener returns. Blocking until the callback finishes would bring the deadlock risk back. On the delivering thread itself the guarantee is strict, and the interface documentation should state both halves.

The snapshot side has a smaller version of the same issue. activityPaused is an ordinary field, so a thread asking for the power state has no guarantee of seeing the latest pause or resume. It is a single independent boolean with no compound update, so volatile is sufficient and getPowerState needs no lock. The navigation manager both registers a listener and reads that snapshot, so it benefits from each half without having to change.

The four dispatch methods differ only in which callback they invoke. I keep them as entry points under their current names and move the walk into one place, with a small private interface for the call itself. I use anonymous classes there, which is how this class already writes its receiver. The iterating removal also becomes shared, because add, remove and dispatch all need to drop collected entries. Weak holding, identity comparison and delivery in insertion order all stay as they are.

Tests should drive the monitor through a fake application context. They should pin down that a listener removing itself among three does not stop the other two, that a listener removed by an earlier one is not called, and that one added mid-event first hears the next event. Another should check that removing the last listener inside its own callback unregisters exactly once and that a later add registers again. A stress test with threads adding and removing can then assert that whenever a live listener remains at the end, the receiver is registered.

@@ -4,6 +4,9 @@
  * the listener list. Adding the first listener registers the receiver and the lifecycle callbacks.
  * They are unregistered once a removal or dispatch leaves the list empty. A listener nobody else
  * references is collected and pruned on the next add, remove or dispatch.
+ *
+ * Listeners may be added and removed from any thread, and from inside a listener callback. Each
+ * event is delivered from a copy of the list, without holding the lock that guards it.
  */
 package com.tencent.map.bitmap;
 
@@ -25,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PowerStateMonitor {
 
@@ -35,21 +37,28 @@
      */
     private static volatile PowerStateMonitor instance;
     /**
-     * Weak references let a listener be collected without calling removeListener. Every iteration
-     * over the list removes cleared entries.
+     * Guards listeners and registered, which have to change together: monitoring is on exactly
+     * while the list has entries. Never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Weak references let a listener be collected without calling removeListener. Every add,
+     * remove and dispatch drops cleared entries. Guarded by listenerLock.
      */
     private final List<WeakReference<ActivityListener>> listeners;
     private final Context context;
     /**
-     * Changed only by compareAndSet, so the receiver and callbacks are registered or unregistered
-     * at most once per cycle.
-     */
-    private final AtomicBoolean registered;
+     * Whether the receiver and callbacks are registered. Checked and changed under listenerLock,
+     * so they are registered or unregistered at most once per cycle.
+     */
+    private boolean registered;
     private String currentActivity;
     /**
      * True from an activity pause until the next resume, and copied into each PowerState snapshot.
-     */
-    private boolean activityPaused;
+     * Volatile because a snapshot may be taken on a different thread from the one that delivers
+     * the lifecycle callbacks.
+     */
+    private volatile boolean activityPaused;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +116,14 @@
         }
     };
 
+    /**
+     * Receives screen and activity events. A callback may add or remove any listener, itself
+     * included:
+     * a listener removed during an event is not called again for that event, and a listener added
+     * during an event is first called for the next one.
+     * Removing a listener on another thread does not wait for a delivery already under way, so
+     * one last callback may still arrive just after removeListener returns.
+     */
     public interface ActivityListener {
 
         void onResumed(String componentName);
@@ -135,7 +152,7 @@
     // 私有构造
     private PowerStateMonitor(Context context) {
         this.listeners = new ArrayList<>();
-        this.registered = new AtomicBoolean(false);
+        this.registered = false;
         // The singleton keeps the application context, not an Activity, and that same context both
         // registers and unregisters the receiver.
         this.context = context.getApplicationContext();
@@ -150,26 +167,23 @@
         if (null == listener) {
             return;
         }
-        // 清除已回收的监听器，并检查是否已存在
-        Iterator<WeakReference<ActivityListener>> it = listeners.iterator();
-        // Duplicates are decided by identity, not equals, so the same listener object is never
-        // added twice.
-        while (it.hasNext()) {
-            ActivityListener existing = it.next().get();
-            if (existing == null) {
-                it.remove();
-                continue;
-            }
-            if (existing == listener) {
-                return; // 已存在，直接返回
-            }
-        }
-
-        // 添加新监听器
-        listeners.add(new WeakReference<>(listener));
-
-        // 如果是第一个监听器,注册广播
-        startMonitoring();
+        synchronized (listenerLock) {
+            // 清除已回收的监听器，并检查是否已存在
+            pruneEntries(null);
+            // Duplicates are decided by identity, not equals, so the same listener object is
+            // never added twice.
+            for (WeakReference<ActivityListener> entry : listeners) {
+                if (entry.get() == listener) {
+                    return; // 已存在，直接返回
+                }
+            }
+
+            // 添加新监听器
+            listeners.add(new WeakReference<>(listener));
+
+            // 如果是第一个监听器,注册广播
+            startMonitoring();
+        }
     }
 
     /**
@@ -179,20 +193,14 @@
         if (null == listener) {
             return;
         }
-        // Removes every entry that refers to this listener, together with cleared entries.
-        // Removing an unknown listener only prunes.
-        Iterator<WeakReference<ActivityListener>> it = listeners.iterator();
-        // 遍历删除（同时清理已回收的引用）
-        while (it.hasNext()) {
-            ActivityListener current = it.next().get();
-            // 删除当前要移除的或已回收的监听器
-            if (current == null || listener == current) {
-                it.remove();
-            }
-        }
-
-        // 如果没有监听器了,取消注册广播
-        stopMonitoring();
+        synchronized (listenerLock) {
+            // Removes every entry that refers to this listener, together with cleared entries.
+            // Removing an unknown listener only prunes.
+            pruneEntries(listener);
+
+            // 如果没有监听器了,取消注册广播
+            stopMonitoring();
+        }
     }
 
     /**
@@ -223,13 +231,18 @@
 
     // ========== 内部方法 ==========//
 
+    /**
+     * Callers hold listenerLock, so the list cannot empty between the size check and the
+     * registration.
+     */
     private void startMonitoring() {
         // With no listeners there is nobody to notify, so nothing is registered.
         if (listeners.size() <= 0) {
             return;
         }
         // 防止重复注册
-        if (registered.compareAndSet(false, true)) {
+        if (!registered) {
+            registered = true;
             // 注册 Screen on/off 广播
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -249,14 +262,20 @@
         }
     }
 
+    /**
+     * Callers hold listenerLock, so no listener can be added between the size check and the
+     * unregistration.
+     */
     private void stopMonitoring() {
-        // Does nothing while any entry remains. It runs after each removal and each dispatch.
+        // Does nothing while any entry remains. It runs after each removal, and in each dispatch
+        // before the event is delivered.
         if (listeners.size() > 0) {
             return;
         }
         // Reached only after a matching registration, so calling it repeatedly does not unregister
         // twice.
-        if (registered.compareAndSet(true, false)) {
+        if (registered) {
+            registered = false;
             // 注销 Screen on/off 广播
             context.unregisterReceiver(screenReceiver);
             try {
@@ -272,59 +291,93 @@
         }
     }
 
+    /**
+     * Drops entries whose listener was collected, and entries that refer to the given listener.
+     * With null only the collected ones go. Callers hold listenerLock.
+     */
+    private void pruneEntries(@Nullable ActivityListener removed) {
+        Iterator<WeakReference<ActivityListener>> it = listeners.iterator();
+        // 遍历删除（同时清理已回收的引用）
+        while (it.hasNext()) {
+            ActivityListener current = it.next().get();
+            // 删除当前要移除的或已回收的监听器
+            if (current == null || current == removed) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries are compared by identity, so a listener that was removed and added again has a new
+     * entry and does not match its old one.
+     */
+    private boolean isListed(WeakReference<ActivityListener> entry) {
+        synchronized (listenerLock) {
+            return listeners.contains(entry);
+        }
+    }
+
+    /**
+     * One screen or activity event, passed to each listener in turn by dispatch.
+     */
+    private interface Event {
+        void deliver(ActivityListener listener);
+    }
+
     // 分发事件
-    private void dispatchActivityResumed(String componentName) {
-        // Each dispatch notifies live listeners and prunes collected ones. The stopMonitoring call
-        // that follows ends monitoring once the last listener has been garbage-collected.
-        Iterator<WeakReference<ActivityListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            ActivityListener a = it.next().get();
-            if (a == null) {
-                it.remove();
-            } else {
-                a.onResumed(componentName);
-            }
-        }
-        stopMonitoring();
-    }
-
-    private void dispatchActivityPaused(String componentName) {
-        Iterator<WeakReference<ActivityListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            ActivityListener a = it.next().get();
-            if (a == null) {
-                it.remove();
-            } else {
-                a.onPaused(componentName);
-            }
-        }
-        stopMonitoring();
+    private void dispatch(Event event) {
+        List<WeakReference<ActivityListener>> snapshot;
+        synchronized (listenerLock) {
+            pruneEntries(null);
+            // Ends monitoring once the last listener has been garbage-collected.
+            stopMonitoring();
+            snapshot = new ArrayList<>(listeners);
+        }
+        // The lock is released here, so a callback can add or remove listeners, or wait for a
+        // thread that does.
+        for (WeakReference<ActivityListener> entry : snapshot) {
+            ActivityListener listener = entry.get();
+            // An earlier callback may have removed this listener since the copy was taken.
+            if (listener != null && isListed(entry)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private void dispatchActivityResumed(final String componentName) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(ActivityListener listener) {
+                listener.onResumed(componentName);
+            }
+        });
+    }
+
+    private void dispatchActivityPaused(final String componentName) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(ActivityListener listener) {
+                listener.onPaused(componentName);
+            }
+        });
     }
 
     private void dispatchScreenOn() {
-        Iterator<WeakReference<ActivityListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            ActivityListener a = it.next().get();
-            if (a == null) {
-                it.remove();
-            } else {
-                a.onScreenOn();
-            }
-        }
-        stopMonitoring();
+        dispatch(new Event() {
+            @Override
+            public void deliver(ActivityListener listener) {
+                listener.onScreenOn();
+            }
+        });
     }
 
     private void dispatchScreenOff() {
-        Iterator<WeakReference<ActivityListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            ActivityListener a = it.next().get();
-            if (a == null) {
-                it.remove();
-            } else {
-                a.onScreenOff();
-            }
-        }
-        stopMonitoring();
+        dispatch(new Event() {
+            @Override
+            public void deliver(ActivityListener listener) {
+                listener.onScreenOff();
+            }
+        });
     }
 
     /**
